The screen only puts up its layout. The Hello greeting this class exists for goes to standard output, which on a device means the log, so nobody holding the phone can trigger or see it.

Let the user greet from the screen itself. A Hello button should write the usual Hello line and show on screen how many greetings were made there; a Clear button should bring that back to nothing. The count must survive rotation. The existing layout must stay uncovered, though it may give up some height, and the static methods must behave as they do today.

The class has two halves that never meet. The header comment says the static methods each write the line Hello to standard output and share no state with the activity. The activity half is onCreate, which calls the superclass and then sets app_main as the content view. Nothing in onCreate looks up a view, registers a listener or calls a greeting, so as far as this class is concerned the screen is a still picture.

The other half of the problem is where the text goes. The comment in the last static method says System.out is routed to logcat on Android, and that the lines are read from the device log. That suits a developer with a cable attached, but a person using the app sees no Hello at all. What is missing is a link from a tap to a greeting, and something on the screen that reflects it.

I want that link to reuse what exists. The Hello button will call sayHello01 with null, which its Javadoc explicitly allows: the array is never read, so null and an empty array behave the same. The log therefore gets the usual line from the usual method. Writing a separate println in the button handler would create yet another copy of the same statement, and this file has plenty of those already.

The first design question is where the buttons live. Putting them in app_main would be the ordinary Android answer, but that layout is a resource outside this class, and looking up views by id would tie onCreate to ids I would have to assume. Building a small strip in code keeps the feature whole within the activity and asks nothing new of the layout.

An options menu is the other candidate, and it would need less view code. Its weakness is that it depends on the theme: without an action bar, many devices give the user no visible way to open it. Since the complaint is precisely that the greeting is out of reach, I prefer buttons that are always on the screen over a menu that may or may not be.

Placement comes next. Calling addContentView after setContentView would lay the strip over app_main and could hide whatever sits at the bottom. Instead I make a vertical LinearLayout with app_main in a frame above and the strip below. The frame has height zero and weight one, so it takes all the space the strip leaves. Nothing is covered; the price is that app_main gets slightly less height than it has now.

I inflate app_main into a FrameLayout and attach it straight away. The content area of an activity is also a FrameLayout, so the root's layout parameters keep their meaning, and a layout whose root is a merge tag still inflates, which it would not do without an attached parent. One thing I would still check on a device is how the strip sits against the system navigation bar, because that depends on the theme and the target version.

The count is an instance field, not a static one. A static counter would outlive the screen and be shared between instances, and it would contradict the header's statement that the static methods and the activity share no state. It follows that a call to one of the static methods from another class writes its line as before and does not move the number on the screen. I think that is the right reading: the number describes what was done here.

Rotation needs deliberate handling. The system normally destroys the activity and builds a new one, so a plain field would return to zero. A TextView does not keep its text by default, and views made in code without an id have no saved view state anyway. So I store the integer in onSaveInstanceState and read it back in onCreate. The text is derived from it, which leaves a single value to restore.

The order inside onCreate then matters a little more than before. The superclass call stays first, as the existing comment requires. The views have to exist before the count is drawn, because drawing touches both the text and the Clear button. So the content is set, the saved number is read if there is a bundle, and only then is the strip refreshed. The header comment currently claims that the only ordering rule is superclass before layout, which stops being complete, so I update it.

Take a concrete run. Today someone opens the screen, sees app_main and has nothing from this class to press; the bundle is null and is merely passed to the superclass. Afterwards, the same null bundle leaves the count at 0, the text empty and Clear disabled. Three taps on Hello write three Hello lines to the log and leave the text at Hello (3) with Clear enabled.

Now rotate at that point. onSaveInstanceState puts 3 under the key, the new instance receives a bundle that is not null, reads 3 and draws Hello (3) again, without writing anything further to the log, since restoring only refreshes the view. A tap on Clear sets the count to 0, empties the text and disables the button. If a bundle ever arrives without the key, getInt returns 0, which is the same as a fresh start. Leaving with the back button and opening the screen again also starts from nothing, which suits a count of this kind.

Some smaller choices follow from the surroundings. The listeners are anonymous classes, because I do not know that the build accepts lambdas and two short classes cost little. The labels are literals in the code, just as Hello is a literal in the static methods; moving them to string resources would be sensible if the app is ever translated, but it reaches beyond this class. Clicks arrive on the main thread, so the counter needs no synchronisation.

A test should pin down the visible contract. Launching the activity should show the app_main content together with an empty greeting text and a disabled Clear button. Pressing Hello twice should give Hello (2) and exactly two lines on standard output. Recreating the activity should keep Hello (2) and add no output, and Clear should return to the starting state. Finally, calling a static method directly should still print its line and leave the displayed count alone.

@@ -3,13 +3,25 @@
  * methods (twenty-nine sayHello and forty-one showHelloText) that each write the line Hello to
  * standard output. The static methods share no state with the activity or with each other. None
  * reads its String[] argument or returns a value, and any of them can be called from any class, in
- * any order, without an activity instance. The only ordering rule is inside onCreate, where the
- * superclass call runs before the layout is set.
+ * any order, without an activity instance. Order matters only inside onCreate, where the superclass
+ * call comes first, then the views are set, then the saved count is read back and drawn.
+ *
+ * Under the layout the screen has a strip of its own with a line of text and two buttons. Hello
+ * writes the usual line to standard output and shows how many greetings were made on this screen;
+ * Clear sets that number back to zero. Calls made to the static methods from elsewhere are not
+ * counted.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -19,6 +31,14 @@
  * window to set a layout on.
  */
 public class HelloActivity extends Activity {
+	// Key of the greeting count in the saved instance state.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// Greetings made with the Hello button since the screen was opened or last cleared.
+	private int greetingCount;
+	private TextView greetingView;
+	private Button clearButton;
+
 	/**
 	 * Takes a String[] only to match the shape of main, and never reads the array, so null, an
 	 * empty array or any length all behave the same. Only a method named main is a Java entry
@@ -248,6 +268,59 @@
 		// On Android, System.out output is routed to logcat rather than a terminal, so these lines
 		// are read from the device log.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the strip shown under the layout. It is made in code, so app_main does not have to
+	 * contain a view with any particular id.
+	 */
+	private View createGreetingStrip() {
+		greetingView = new TextView(this);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearGreetings();
+			}
+		});
+
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		// The text takes the width the two buttons leave.
+		strip.addView(greetingView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		strip.addView(helloButton);
+		strip.addView(clearButton);
+		return strip;
+	}
+
+	private void greet() {
+		sayHello01(null);
+		greetingCount++;
+		showGreetingCount();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		showGreetingCount();
+	}
+
+	// Draws the current count only; it never writes to standard output.
+	private void showGreetingCount() {
+		greetingView.setText(greetingCount == 0 ? "" : "Hello (" + greetingCount + ")");
+		clearButton.setEnabled(greetingCount > 0);
 	}
 
 //处理系统的事件（界面生命周期等重要的信息）
@@ -260,6 +333,27 @@
 		super.onCreate(savedInstanceState);
 		// The layout comes from cn.cyrenia.app.R rather than this package, so app_main must exist
 		// in that R class or compilation fails.
-		setContentView(R.layout.app_main);
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_main, layoutFrame, true);
+
+		// The frame takes all the height the strip leaves, so the strip never covers app_main.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createGreetingStrip(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(screen);
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 }
